The help page is covered for only one of its two page types. The only test that builds it uses a hand-made intent for page type 1, the policy page. Page type 2, which the first agreement link and the about screen's help row ask for, is never built. Those intents are checked only for their extra, and the help ones not for their target. A help page that ignored the page type and always showed the policy would pass every test. Cover the help page for both types, and build it from the intents the app itself starts.

Today the help page is exercised in one place only. helpPageShowsPolicyAndBackCloses builds HelpWebActivity from an intent it makes itself, with EXTRA_PAGE_TYPE set to 1. It checks that the header title is terms_policy and that the web view's last loaded address starts with "https://". Then it taps header_back_button and expects the page to finish. Nothing builds the page with type 2. The only evidence that type 2 means anything is an integer pulled out of two intents.

Those two intents are also checked less than their siblings. In agreementLinksOpenHelpAndLaterRunsSkipTheDialog, the first link's intent is read only for its page-type extra, 2, and its comment says so openly. The policy link's intent is checked for both its target class and its extra. In menuOpensFeedbackAndAboutWhoseRowsOpenHelp the same unevenness repeats. row_policy's intent is checked for HelpWebActivity and type 1, while row_help's intent is only read for type 2. So the suite never shows that the help link or the help row opens HelpWebActivity at all. It also never shows that, once opened, the page behaves differently from the policy page.

Take two examples. Suppose HelpWebActivity ignored EXTRA_PAGE_TYPE and always titled itself terms_policy and loaded the policy address. Under the present lines every test would still pass, because the only page ever built is type 1. Or suppose the first agreement link started some other activity with the extra 2 attached. The assertion that reads getIntExtra on it would still see 2 and pass. With the new lines, the first case fails: the type 2 page's title and address must differ from the type 1 page's. The second case fails too, because the link's intent must name HelpWebActivity and is then used to build the page.

I want the pages built from the intents the app actually starts, not only from hand-made ones. An intent that names the right class and carries the right number could still differ in ways that matter to the page, such as extra keys or a data URI it reads. Building the page from that exact intent is the closest a unit test gets to a user's tap. Hand-built intents stay useful as the reference. A page built from the link's intent must load the same address as a page built from a plain intent of the same type. That pins the links and rows to the page types without hard-coding any address in the test.

I also considered asserting exact addresses or the help page's title string. I do not know the resource name of the help title, and addresses are the kind of thing that changes. Comparing against the policy page and against hand-built pages gives the property I care about and nothing more. Type 2 is a distinct page with an https address. The entry points that ask for type 2 get that page. The policy title is still checked by name through terms_policy, as today.

To keep this readable, I will add a few small helpers next to tap and opens. showHelp takes an intent, first asserts that its component is HelpWebActivity, then builds and sets up the activity. This folds the component check into every place a help page is opened from an app intent. helpIntent(type) builds the hand-made reference intent from app, so it is an instance method like firstRunDone. headerTitle reads header_title as a string. loadedUrl reads the shadow web view's last loaded address. The existing help test is rewritten to use these helpers but checks exactly what it checked before.

Next to it goes a new test for page type 2. It builds a type 1 page and a type 2 page. It asserts that their titles differ, that the type 2 address starts with "https://", and that the two addresses differ. Then it taps the type 2 page's back button and expects that page to finish while the policy page does not. The last check guards against back being wired to something shared rather than to the page itself.

In the agreement test, the first link's intent is kept in a variable instead of being read and thrown away. It gets the same component check the policy link already has, and the comment that said only the extra is checked becomes false, so I rewrite it. Building pages from both link intents happens at the very end, after the dialog-count assertion and the later splash's launch of home. That way new activities cannot disturb ShadowDialog.getShownDialogs, which must still hold exactly one dialog at that point. The looper is paused, and building a help page runs only its own lifecycle, so idle(6000) and next(later) see the same state as before.

In the menu test, row_help's intent is likewise kept, given a component check next to its existing type 2 check, and built after the about page's back button has been tapped. The policy row's page must show terms_policy and load the same address as a hand-built type 1 page. The help row's page must match a hand-built type 2 page in both title and address. The comment above the rows says policy opens HelpWebActivity while help only carries page type 2. That is no longer the whole truth, so it will say that both rows open HelpWebActivity, each with its own page type.

The comparisons need assertNotEquals, which JUnit 4 provides next to the asserts already imported, so one static import joins the others in alphabetical order. Nothing else needs importing. WebView stays in use through the loadedUrl helper, though the help test no longer declares a local one.

A few edge cases need thought. If the app ever loads type 2 through something other than loadUrl, getLastLoadedUrl would return null. The https check on the type 2 page would then fail loudly rather than silently compare two nulls, which is the behaviour I want. Comparing a page built from an app intent with one built from a hand-made intent also relies on the page choosing its content from the page type alone. That is what the existing comments say about the policy page and the about rows, so a mismatch would point at a real divergence. Several HelpWebActivity instances in one test are independent Robolectric activities with their own shadow web views, so the addresses cannot leak between them.

No existing assertion is dropped or loosened. The policy page's title, https address and back behaviour are still checked. The agreement links still carry types 2 and 1, and the about rows still carry 1 and 2. The second launch still skips the dialog and reaches home. Every one of those checks is kept, and the help link, the help row and the type 2 page itself gain the checks the policy side already had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,32 @@
 
     private static String opens(Activity a, int id) {
         return tap(a, a.findViewById(id)).getComponent().getClassName();
+    }
+
+    /**
+     * Builds the help page from the given intent after checking that the intent really targets
+     * it, so an intent the app started can be followed through to the page it shows.
+     */
+    private static HelpWebActivity showHelp(Intent intent) {
+        assertEquals(HelpWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A hand-made help intent for the given page type, used as the reference the app's own
+     * intents are compared against.
+     */
+    private Intent helpIntent(int pageType) {
+        return new Intent(app, HelpWebActivity.class).putExtra(AboutActivity.EXTRA_PAGE_TYPE, pageType);
+    }
+
+    private static String headerTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    private static String loadedUrl(HelpWebActivity help) {
+        WebView web = help.findViewById(R.id.help_web_view);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -166,9 +193,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(message);
-        // Only the page-type extra of the first link's intent is checked: 2, against 1 for the
-        // policy link.
-        assertEquals(2, shadowOf(first).getNextStartedActivity().getIntExtra(AboutActivity.EXTRA_PAGE_TYPE, 0));
+        // The first link opens the help page with page type 2, against 1 for the policy link.
+        Intent helpLink = shadowOf(first).getNextStartedActivity();
+        assertEquals(HelpWebActivity.class.getName(), helpLink.getComponent().getClassName());
+        assertEquals(2, helpLink.getIntExtra(AboutActivity.EXTRA_PAGE_TYPE, 0));
         links[1].onClick(message);
         Intent policy = shadowOf(first).getNextStartedActivity();
         assertEquals(HelpWebActivity.class.getName(), policy.getComponent().getClassName());
@@ -183,20 +211,38 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         idle(6000);
         assertEquals(HomeActivity.class.getName(), next(later));
+
+        // Followed through, each link's own intent loads the same address as a hand-made intent
+        // of its page type; the pages are built last so they cannot touch the dialog count above.
+        assertEquals(loadedUrl(showHelp(helpIntent(2))), loadedUrl(showHelp(helpLink)));
+        assertEquals(loadedUrl(showHelp(helpIntent(1))), loadedUrl(showHelp(policy)));
     }
 
     @Test
     public void helpPageShowsPolicyAndBackCloses() {
         // Page type 1 selects the policy page, which titles the header with terms_policy and loads
         // an https address into the web view.
-        Intent intent = new Intent(app, HelpWebActivity.class).putExtra(AboutActivity.EXTRA_PAGE_TYPE, 1);
-        HelpWebActivity help = Robolectric.buildActivity(HelpWebActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.terms_policy),
-                ((TextView) help.findViewById(R.id.header_title)).getText().toString());
-        WebView web = help.findViewById(R.id.help_web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+        HelpWebActivity help = showHelp(helpIntent(1));
+        assertEquals(app.getString(R.string.terms_policy), headerTitle(help));
+        assertTrue(loadedUrl(help).startsWith("https://"));
         help.findViewById(R.id.header_back_button).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpPageTypeTwoShowsItsOwnPageAndBackCloses() {
+        // Page type 2 must not fall through to the policy page: it gets its own title and its own
+        // https address.
+        HelpWebActivity policy = showHelp(helpIntent(1));
+        HelpWebActivity help = showHelp(helpIntent(2));
+        assertFalse(headerTitle(help).isEmpty());
+        assertNotEquals(headerTitle(policy), headerTitle(help));
+        assertTrue(loadedUrl(help).startsWith("https://"));
+        assertNotEquals(loadedUrl(policy), loadedUrl(help));
+        // Its back button closes only this page.
+        help.findViewById(R.id.header_back_button).performClick();
+        assertTrue(help.isFinishing());
+        assertFalse(policy.isFinishing());
     }
 
     /**
@@ -266,13 +312,25 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals(app.getString(R.string.about),
                 ((TextView) a.findViewById(R.id.header_title)).getText().toString());
-        // The about rows mirror the agreement links: policy opens HelpWebActivity with page type
-        // 1, and help carries page type 2.
+        // The about rows mirror the agreement links: both open HelpWebActivity, policy with page
+        // type 1 and help with page type 2.
         Intent policy = tap(a, a.findViewById(R.id.row_policy));
         assertEquals(HelpWebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1, policy.getIntExtra(AboutActivity.EXTRA_PAGE_TYPE, 0));
-        assertEquals(2, tap(a, a.findViewById(R.id.row_help)).getIntExtra(AboutActivity.EXTRA_PAGE_TYPE, 0));
+        Intent help = tap(a, a.findViewById(R.id.row_help));
+        assertEquals(HelpWebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(2, help.getIntExtra(AboutActivity.EXTRA_PAGE_TYPE, 0));
         a.findViewById(R.id.header_back_button).performClick();
         assertTrue(a.isFinishing());
+
+        // Built from the rows' own intents, the help pages show the same titles and addresses as
+        // pages built by hand for the same page types.
+        HelpWebActivity policyPage = showHelp(policy);
+        HelpWebActivity helpPage = showHelp(help);
+        assertEquals(app.getString(R.string.terms_policy), headerTitle(policyPage));
+        assertEquals(loadedUrl(showHelp(helpIntent(1))), loadedUrl(policyPage));
+        HelpWebActivity helpReference = showHelp(helpIntent(2));
+        assertEquals(headerTitle(helpReference), headerTitle(helpPage));
+        assertEquals(loadedUrl(helpReference), loadedUrl(helpPage));
     }
 }
